The learning-record pager always shows the same four tabs, in the same order. A screen that needs only some of them, or a different order, cannot use this adapter. The page index handed to each fragment is just the tab position, so trimming or reordering the titles would also give pages the wrong index. Let a caller choose which kinds of learning record get a tab and in what order. Each page must keep the title and index that its kind has today. Screens that build the adapter with only a fragment manager must see no change.

The adapter holds a `titles` array filled in place with four strings, in the order course, video, bank, question. The constructor takes a `FragmentManager` and nothing else, so whoever builds it gets exactly those four tabs. The file's header comment says the length of that array fixes the tab count, which means there is no way to ask for fewer tabs or another order without changing the class.

The deeper problem is in `getFragmentForPage`. It puts `titles[position]` into `intent_String_tabname` and the raw `position` into `intent_int_index`. Today the position and the kind of record happen to be the same number, so this works. The fragment probably uses that index to decide which records to load, though that still has to be checked in `LearnRecordFragment`. If so, the order of an array of display strings is silently acting as an identifier, and anyone who trims or reorders it changes what the pages load.

So letting callers pass their own list of titles is not enough. It would be the smallest change, but a caller asking for the bank tab alone would get the bank title with index 0, which is the course index. Passing bare integers instead would carry the identity, but nothing would stop a caller from handing over 7, and the mapping from number to title would still live in array order. I prefer a small enum, `RecordType`, nested in the adapter, where each constant carries its fixed index and its string resource id. I write the index out explicitly rather than using `ordinal()`, because otherwise moving a constant would bring back the same trap.

Take a caller that wants bank first and course second. With the present lines that request cannot be expressed: position 0 gives the course title with index 0, and position 1 gives the video title with index 1. With the new constructor and `RecordType.BANK, RecordType.COURSE`, position 0 gives the bank title with index 2, and position 1 gives the course title with index 0. The array has length 2, so there are two tabs.

The existing constructor stays and delegates with `RecordType.values()`, which yields the four kinds in today's order. Position 3 still produces the question title with index 3, and every other position matches as well. `LearningRecordActivity` builds the adapter with only `getSupportFragmentManager()`, and that call keeps compiling and resolves to the same one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

The enum stores resource ids and not resolved text on purpose. Enum constants live as long as the class is loaded, so strings kept there would outlast a change of language. Resolving them in the constructor through `CommonUtils.getString` keeps the present behaviour, where the titles are read each time an adapter is built. I also clone the incoming array, so that a caller who later alters its own array cannot make the indexes drift away from titles that were already resolved.

Some edges I leave alone. Naming the same kind twice gives two tabs for it, and an empty selection gives none; both follow directly from what was asked, and I see no reason to reject them. The selection is fixed for the life of an adapter. One thing to check before a screen varies its selection is how the pager restores fragments after the activity is recreated: if it matches them by position, a different selection could briefly pair an old page with a new tab.

A test should pin the default case first: for positions 0 to 3 the index argument equals the position and the titles come in today's order. Then it should build the adapter with bank and course and expect indexes 2 and 0 with the matching titles, which is the case that a position-based index gets wrong. The comments that speak of four tabs and of a position from 0 to 3 also need rewording, since neither holds for every adapter any more.

@@ -1,5 +1,5 @@
 /*
- * Supplies four learning-record tabs to an IndicatorViewPager: each tab header is a text view
+ * Supplies chosen learning-record tabs to an IndicatorViewPager: each tab header is a text view
  * showing one title, and each page is a new LearnRecordFragment given its title and index as
  * arguments. The titles array is resolved from string resources when the adapter is built, and its
  * length fixes the tab count.
@@ -21,20 +21,46 @@
 import duia.duiaapp.core.utils.CommonUtils;
 
 /**
- * 学习记录各标签页的适配器
+ * 学习记录各标签页的适配器，默认显示全部类型，也可以指定要显示的类型和顺序
  */
 
 public class LearnRecordPagerAdapter extends com.shizhefei.view.indicator.IndicatorViewPager.IndicatorFragmentPagerAdapter {
-    //title数组
-    private String[] titles = {
-            CommonUtils.getString(R.string.learning_record_course),      //课程录播
-            CommonUtils.getString(R.string.learning_record_video),       //上传视频
-            CommonUtils.getString(R.string.learning_record_bank),        //题库记录
-            CommonUtils.getString(R.string.learning_record_question),    //问答记录
-    };
+    /**
+     * 学习记录类型，index是传给LearnRecordFragment的固定编号，与标签位置无关
+     */
+    public enum RecordType {
+        COURSE(0, R.string.learning_record_course),         //课程录播
+        VIDEO(1, R.string.learning_record_video),           //上传视频
+        BANK(2, R.string.learning_record_bank),             //题库记录
+        QUESTION(3, R.string.learning_record_question);     //问答记录
+
+        private final int index;
+        private final int titleId;
+
+        RecordType(int index, int titleId) {
+            this.index = index;
+            this.titleId = titleId;
+        }
+    }
+
+    private final RecordType[] types;
+    //title数组，与types一一对应
+    private final String[] titles;
 
     public LearnRecordPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, RecordType.values());
+    }
+
+    /**
+     * 只显示指定类型的标签，顺序与传入顺序一致
+     */
+    public LearnRecordPagerAdapter(FragmentManager fragmentManager, RecordType... types) {
         super(fragmentManager);
+        this.types = types.clone();
+        titles = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            titles[i] = CommonUtils.getString(types[i].titleId);
+        }
     }
 
     @Override
@@ -57,12 +83,12 @@
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // A new fragment is built on every call; it receives the tab position, from 0 to 3,
-        // together with that tab's title.
+        // A new fragment is built on every call; it receives the tab's title together with the
+        // fixed index of its record type, which need not equal the tab position.
         LearnRecordFragment fragment = new LearnRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putString("intent_String_tabname", titles[position]);
-        bundle.putInt("intent_int_index", position);
+        bundle.putInt("intent_int_index", types[position].index);
         fragment.setArguments(bundle);
         return fragment;
     }
